The bridge's string getters each block for a fixed time written into their own body. Three of them wait 500 ms and getCurrentScreenName waits 50 ms, with nothing to explain the difference. The task selectors are bare ints whose meaning is spelled out only in the class comment. Callers whose calling thread cannot afford these waits, or that need longer ones, have no way to change them. The time limits should be chosen when the bridge is built, with today's values as the default. Limits that are not positive should be rejected at construction rather than discovered at call time.

Today the bridge has four string getters: getCurrentScreenName, getCurrentScreenClass, getGmpAppId and getAppInstanceId. Each one has the same five-step body. It takes the service into a local, null-checks it through getClass(), makes a new AnswerReceiver, runs an AnswerTask with a selector int, and returns waitForAnswer with a literal limit. Three bodies pass 500L. getCurrentScreenName passes 50L, and its only explanation is a comment that says it differs. The selectors 0, 1, 3 and 4 and the ad exposure values 0 and 1 appear only as literals, decoded by the class javadoc.

The problem is that these waits are fixed. The getters block their caller until the answer arrives or the limit runs out. How long a caller can afford to block depends on the caller's thread, and the bridge offers no way to choose. Having the same sequence written out four times also means that tuning one limit requires finding and editing the right body, and the 50 versus 500 split is easy to break by accident.

I want the limits to be properties of the bridge, chosen at construction. I keep two of them: one for getCurrentScreenName and one shared by the other three string getters. That preserves today's split exactly, so a bridge built the old way waits 50 ms for the screen name and 500 ms for the screen class, GMP app id and app instance id. The existing one-argument constructor stays and delegates with DEFAULT_ANSWER_TIMEOUT_MS of 500L and DEFAULT_SCREEN_NAME_TIMEOUT_MS of 50L. The existing construction `new MeasurementBridge(new MeasurementService("1:42:android:ab"))` therefore compiles and behaves as before.

I do not want a single limit for all four getters. That would force either the screen name onto 500 ms or the others onto 50 ms, and either one silently changes behaviour for current callers. I also do not want a limit per selector. Four separate parameters would make the new constructor hard to read, and nothing in the code suggests the screen class, GMP app id and app instance id differ in cost. A setter is also out: the class holds its service in a public final field, and keeping the limits as public final longs follows that style and keeps the bridge safe to share between threads.

The four getter bodies collapse into one private method, fetchAnswer, that takes the selector and the limit. It keeps the getClass() null check, still makes a fresh AnswerReceiver on every call, and passes that receiver to the AnswerTask it runs. The class header requires that the task deliver its answer to that receiver, so the contract stays intact. The "own receiver" comment moves into that method, because it is now the one place where that is true. The comment about the screen name passing 50 rather than 500 no longer describes any literal. I replace it with a note in getCurrentScreenName that it uses its own shorter limit while the others share answerTimeoutMs.

The selector literals become private constants: ANSWER_APP_INSTANCE_ID = 0, ANSWER_SCREEN_NAME = 1, ANSWER_GMP_APP_ID = 3, ANSWER_SCREEN_CLASS = 4, AD_EXPOSURE_BEGIN = 0 and AD_EXPOSURE_END = 1. The values are exactly those passed today, so each task receives the same int as before. I keep them private so that no outside code starts depending on them. The javadoc keeps the value-to-meaning table and names the constants. I leave the LogEventTask and SetPropertyTask selectors alone, because each has only the single value 0 here and naming them adds nothing to this change.

On validation, I reject limits that are zero or negative with IllegalArgumentException from the new constructor. Zero is the subtle case. I do not know whether waitForAnswer treats 0 as "return at once" or, as Object.wait does, as "wait forever", and the second would turn a getter into an unbounded block. Requiring a positive value avoids depending on that. Both checks run before any field is assigned. The message names the parameter and the value, for example "answerTimeoutMs must be positive: 0".

The constructor still does not null-check the service. Today a null service is accepted at construction and fails with NullPointerException at the first call through getClass(). fetchAnswer and the write methods keep that call, so a null service still fails at the same point. Adding a constructor null check would change when a caller sees the exception, and that is not what this task is about.

Take two examples. With `new MeasurementBridge(service)`, getCurrentScreenName runs AnswerTask with selector 1 and waits up to 50 ms. getGmpAppId runs selector 3 and waits up to 500 ms. These are the same selectors and limits as the present bodies. With `new MeasurementBridge(service, 200L, 20L)`, getGmpAppId waits up to 200 ms, getCurrentScreenName up to 20 ms, and getCurrentScreenClass up to 200 ms. Today none of those can be expressed. `new MeasurementBridge(service, 500L, -1L)` throws IllegalArgumentException with "screenNameTimeoutMs must be positive: -1".

The write methods change only in that the ad exposure tasks receive named constants instead of literals. beginAdUnitExposure still passes 0, endAdUnitExposure still passes 1, and the null-check comment in beginAdUnitExposure stays accurate. getMaxUserProperties, getConditionalUserProperties, getUserProperties and generateEventId do not touch the receiver path and keep calling the service directly.

No other file has to change for this. Callers that use only the one-argument constructor keep their behaviour. The new public fields and default constants are additions, and MeasurementApi is not touched, because the limits belong to this adapter and not to the interface.

The tests should check several things. A bridge built with one argument should report answerTimeoutMs 500 and screenNameTimeoutMs 50. A bridge built with custom positive limits should return the same values for screen name, screen class, GMP app id and app instance id as the existing assertions expect ("Main", "GenshMainActivity", "1:42:android:ab", and two equal instance ids). Zero and negative values for each limit should throw IllegalArgumentException. A tiny positive limit is also worth a test to show the getter returns within that bound. What it returns when the time runs out depends on AnswerReceiver, so that assertion should follow whatever waitForAnswer does on expiry rather than assume a value.

@@ -25,15 +25,54 @@
 
 /**
  * Writes wrap their arguments in a task object handed to run(). String getters hand run() an
- * AnswerTask carrying a new AnswerReceiver and read the answer back from it. The int given to
- * AnswerTask picks the value: 0 app instance id, 1 screen name, 3 GMP app id, 4 screen class. For
- * AdExposureTask, 0 begins and 1 ends an ad unit exposure.
+ * AnswerTask carrying a new AnswerReceiver and read the answer back from it, waiting at most the
+ * time limit chosen when the bridge was built. The int given to AnswerTask picks the value:
+ * ANSWER_APP_INSTANCE_ID (0), ANSWER_SCREEN_NAME (1), ANSWER_GMP_APP_ID (3) and
+ * ANSWER_SCREEN_CLASS (4). For AdExposureTask, AD_EXPOSURE_BEGIN (0) begins and AD_EXPOSURE_END
+ * (1) ends an ad unit exposure.
  */
 public final class MeasurementBridge implements MeasurementApi {
+    /** Default time limit, in milliseconds, for every string getter but getCurrentScreenName. */
+    public static final long DEFAULT_ANSWER_TIMEOUT_MS = 500L;
+
+    /** Default time limit, in milliseconds, for getCurrentScreenName. */
+    public static final long DEFAULT_SCREEN_NAME_TIMEOUT_MS = 50L;
+
+    private static final int ANSWER_APP_INSTANCE_ID = 0;
+    private static final int ANSWER_SCREEN_NAME = 1;
+    private static final int ANSWER_GMP_APP_ID = 3;
+    private static final int ANSWER_SCREEN_CLASS = 4;
+
+    private static final int AD_EXPOSURE_BEGIN = 0;
+    private static final int AD_EXPOSURE_END = 1;
+
     public final MeasurementService service;
 
+    /** Longest wait, in milliseconds, for the screen class, GMP app id and app instance id. */
+    public final long answerTimeoutMs;
+
+    /** Longest wait, in milliseconds, for the current screen name. */
+    public final long screenNameTimeoutMs;
+
     public MeasurementBridge(MeasurementService service) {
+        this(service, DEFAULT_ANSWER_TIMEOUT_MS, DEFAULT_SCREEN_NAME_TIMEOUT_MS);
+    }
+
+    /**
+     * Builds a bridge whose string getters wait at most answerTimeoutMs for an answer, except
+     * getCurrentScreenName, which waits at most screenNameTimeoutMs. Both limits are in
+     * milliseconds and must be positive.
+     */
+    public MeasurementBridge(MeasurementService service, long answerTimeoutMs, long screenNameTimeoutMs) {
+        if (answerTimeoutMs <= 0L) {
+            throw new IllegalArgumentException("answerTimeoutMs must be positive: " + answerTimeoutMs);
+        }
+        if (screenNameTimeoutMs <= 0L) {
+            throw new IllegalArgumentException("screenNameTimeoutMs must be positive: " + screenNameTimeoutMs);
+        }
         this.service = service;
+        this.answerTimeoutMs = answerTimeoutMs;
+        this.screenNameTimeoutMs = screenNameTimeoutMs;
     }
 
     @Override
@@ -42,7 +81,7 @@
         // getClass() is called only for its null check: a null service throws NullPointerException
         // here, before any task is built around it.
         measurement.getClass();
-        measurement.run(new AdExposureTask(measurement, adUnitId, 0));
+        measurement.run(new AdExposureTask(measurement, adUnitId, AD_EXPOSURE_BEGIN));
     }
 
     @Override
@@ -62,30 +101,20 @@
 
     @Override
     public final String getCurrentScreenName() {
-        MeasurementService measurement = this.service;
-        measurement.getClass();
-        // Each getter call makes its own receiver, so the answer read back belongs only to the
-        // task created on the next line.
-        AnswerReceiver result = new AnswerReceiver();
-        measurement.run(new AnswerTask(measurement, result, 1));
-        // Same pattern as the other getters, but passes 50 to waitForAnswer where they pass 500.
-        return result.waitForAnswer(50L);
+        // Uses its own, shorter time limit; the other string getters share answerTimeoutMs.
+        return fetchAnswer(ANSWER_SCREEN_NAME, this.screenNameTimeoutMs);
     }
 
     @Override
     public final String getCurrentScreenClass() {
-        MeasurementService measurement = this.service;
-        measurement.getClass();
-        AnswerReceiver result = new AnswerReceiver();
-        measurement.run(new AnswerTask(measurement, result, 4));
-        return result.waitForAnswer(500L);
+        return fetchAnswer(ANSWER_SCREEN_CLASS, this.answerTimeoutMs);
     }
 
     @Override
     public final void endAdUnitExposure(String adUnitId) {
         MeasurementService measurement = this.service;
         measurement.getClass();
-        measurement.run(new AdExposureTask(measurement, adUnitId, 1));
+        measurement.run(new AdExposureTask(measurement, adUnitId, AD_EXPOSURE_END));
     }
 
     @Override
@@ -95,11 +124,7 @@
 
     @Override
     public final String getGmpAppId() {
-        MeasurementService measurement = this.service;
-        measurement.getClass();
-        AnswerReceiver result = new AnswerReceiver();
-        measurement.run(new AnswerTask(measurement, result, 3));
-        return result.waitForAnswer(500L);
+        return fetchAnswer(ANSWER_GMP_APP_ID, this.answerTimeoutMs);
     }
 
     @Override
@@ -122,11 +147,7 @@
 
     @Override
     public final String getAppInstanceId() {
-        MeasurementService measurement = this.service;
-        measurement.getClass();
-        AnswerReceiver result = new AnswerReceiver();
-        measurement.run(new AnswerTask(measurement, result, 0));
-        return result.waitForAnswer(500L);
+        return fetchAnswer(ANSWER_APP_INSTANCE_ID, this.answerTimeoutMs);
     }
 
     @Override
@@ -136,4 +157,19 @@
         // ClearPropertyTask is the only task built here without a trailing int selector.
         measurement.run(new ClearPropertyTask(measurement, name, clearEventName, clearEventParams));
     }
+
+    /**
+     * Runs an AnswerTask for the given selector on a fresh receiver and waits at most timeoutMs
+     * milliseconds for the answer it delivers.
+     */
+    private String fetchAnswer(int selector, long timeoutMs) {
+        MeasurementService measurement = this.service;
+        // getClass() is called only for its null check, as in the write methods.
+        measurement.getClass();
+        // Each call makes its own receiver, so the answer read back belongs only to the task
+        // created on the next line.
+        AnswerReceiver result = new AnswerReceiver();
+        measurement.run(new AnswerTask(measurement, result, selector));
+        return result.waitForAnswer(timeoutMs);
+    }
 }
